Every time the map camera stops while an origin or destination is being chosen (location types 1 and 2), a reverse-address lookup starts, and nothing ever stops the earlier ones. When a user pans twice in quick succession, two lookups run at once. Whichever finishes last wins, so the address shown can belong to a spot the user has already left. The camera-idle listener also stays on the map for as long as the map exists. The fragment needs a way to call detach() when its map view goes away. That call should remove the listener and stop any lookups still running.

Today the camera-idle listener reads the camera target and, for location types 1 and 2, fires BuildersKt.launch on the view model's scope with a fresh GetReverseAddressCoroutine. The Job that launch returns is discarded. Each idle event therefore produces an independent coroutine that nobody can reach again. The only thing that ever cancels them is the view model scope itself.

That is the cause of the stale-address problem. Say the camera idles at point A with locationType 1, and lookup L1 starts. The user drags again and the camera idles at point B before L1's network call returns, so lookup L2 starts too. The comment says the coroutine moves the request to io and sets LiveData on main. Both will eventually set the value, in whatever order the responses arrive. If the request for A is slower, the screen ends up showing A's address while the pin sits on B. With my change, the second idle event finds L1 still active in the slot for type 1 and cancels it before launching L2. Only B's address can then reach the LiveData.

Cancellation is the natural tool here, because launch already hands back a Job and the coroutine already runs on a cancellable scope. A debounce delay inside the listener would also reduce overlap, but it adds latency to every lookup. It also still leaves two lookups racing whenever the second idle comes after the delay. Comparing targets and skipping repeats would be a form of result caching, and it does not address the ordering at all. Cancelling the previous Job targets exactly the thing that goes wrong. Cancellation is cooperative, though. It probably takes effect at the point where the coroutine switches back from io to main, since withContext checks for cancellation when it resumes. That is precisely the step that writes the LiveData, which is what matters. Whether the coroutine is structured that way still has to be checked in GetReverseAddressCoroutine.

One edge case shapes the design. Types 1 and 2 are presumably two different fields, origin and destination, and the coroutine receives the type so it knows which one to fill. If the user picks an origin, switches locationType to 2 and pans right away, the origin lookup is still legitimately running. A single "last job" field would cancel it and leave the origin address empty. So I keep the jobs in a small Job array of length 3, indexed by location type, and only cancel the previous lookup of the same type. Slot 0 is never used.

I index the slot by locationType, the value the if has just checked to be 1 or 2, so the array index can never be out of bounds. The coroutine keeps receiving locationTypeCopy as it does now. Both are read from the same fragment field within the same callback on the main thread, so in practice they are the same value. A completed job stays in its slot until the next lookup of that type, so I check isActive() before cancelling. Cancelling a finished job would be harmless anyway. In Java, Job's no-argument cancel is hidden, so I call cancel with a null CancellationException. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

For the second gap, the listener is added to the map with addOnCameraIdleListener and never removed. I store the listener and the exact MapboxMap it was added to in two private fields at the moment it is registered. detach() removes it from that map rather than from whatever fragment.mapController holds later, which may have changed by then. detach() then walks the array and cancels every lookup still present. It sets a detached flag as well, because the style can finish loading after the fragment has asked to detach. onStyleLoaded returns immediately when that flag is set, so the listener is not registered after detach() and the camera is not moved. Calling detach() twice does nothing harmful, because the fields are nulled on the first call.

What stays the same: the style URI, the order of storing the map, loading the style, moving the camera and then adding the listener, and the condition on locationType 1 or 2. The throw null when the view model is missing also stays, since a caller may rely on that failure surfacing. The constructor signature and the public fragment field are untouched, so the fragment's existing mapView.getMapAsync(new MapReadyListener(this)) still compiles and behaves as before. To actually call detach(), the fragment will need to keep its listener instance rather than passing it inline. That is a follow-up in the fragment and outside this class.

The class comment at the top describes what the idle listener does. I extend it to mention the per-type cancellation and detach(), so it stays accurate. I also add a short comment at the launch site explaining why the previous job is cancelled, next to the existing comment about the callback not waiting for the address.

A test should pin down several behaviours with a fake scope or a test dispatcher. Two idle events of type 1 in a row should leave the first job cancelled and the second active. An idle of type 1 followed by one of type 2 should leave both active. After detach(), every job should be cancelled and the map's removeOnCameraIdleListener should have been called with the stored listener. If detach() runs before onStyleLoaded, no listener should be added. Idle events with a locationType other than 1 or 2 should still launch nothing and touch no slot.

Concretely, with the current lines, idles at A then B for type 1 give two live coroutines and a nondeterministic final address. With the new lines they give one cancelled and one live coroutine, and the final address is B's. Idles at A for type 1 and then B for type 2 give two live coroutines both before and after the change. Each fills its own field, as today.

@@ -3,7 +3,9 @@
  * from a remote URL, and after the style loads moves the camera to the fragment's default location
  * and zoom. It then registers a camera-idle listener. Whenever the camera stops while the
  * fragment's locationType is 1 or 2, that listener launches a GetReverseAddressCoroutine on the
- * view model's scope with the camera target. The fragment is the shared state throughout:
+ * view model's scope with the camera target, cancelling any lookup for the same location type
+ * that is still running so that a stale address cannot overwrite a newer one. detach() removes
+ * the listener and cancels pending lookups. The fragment is the shared state throughout:
  * mapController is written first and read back by the nested callbacks.
  */
 package app.shipper.truck.coroutines;
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class MapReadyListener implements OnMapReadyCallback {
 
@@ -37,6 +41,11 @@
                     @Override
                     public final void onStyleLoaded(final Style style) {
                         Intrinsics.checkNotNullParameter(style, "style");
+                        // A style that finishes loading after detach() must not bring the
+                        // listener back.
+                        if (MapReadyListener.this.detached) {
+                            return;
+                        }
                         // The camera moves only here, after the style has loaded, and the idle
                         // listener is added only after that move.
                         MapReadyListener.this.fragment.mapStyle = style;
@@ -69,7 +78,15 @@
                                         // The lookup is launched, so this callback does not wait
                                         // for the address; the coroutine itself moves the request
                                         // to io and sets the LiveData on main.
-                                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.main, CoroutineStart.DEFAULT, (scope, continuation) -> new GetReverseAddressCoroutine(viewModel, latitude, longitude, locationTypeCopy).invoke(continuation));
+                                        // A lookup for the same type that is still running
+                                        // answers for a camera position the user has already
+                                        // left, so it is cancelled before the new one starts.
+                                        // Lookups for the other type are left to finish.
+                                        Job previous = MapReadyListener.this.pendingLookups[locationType];
+                                        if (previous != null && previous.isActive()) {
+                                            previous.cancel((CancellationException) null);
+                                        }
+                                        MapReadyListener.this.pendingLookups[locationType] = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.main, CoroutineStart.DEFAULT, (scope, continuation) -> new GetReverseAddressCoroutine(viewModel, latitude, longitude, locationTypeCopy).invoke(continuation));
                                     } else {
                                         // throw null raises a NullPointerException, so the idle
                                         // callback ends with an exception when the fragment
@@ -79,6 +96,8 @@
                                 }
                             }
                         });
+                        MapReadyListener.this.cameraIdleListener = cameraListener;
+                        MapReadyListener.this.attachedMap = mapInstance;
                         mapInstance.addOnCameraIdleListener(cameraListener);
 
                     }
@@ -93,4 +112,37 @@
     public MapReadyListener(TruckTransportationFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Running address lookups, indexed by the location type they were started for; only slots 1
+     * and 2 are used.
+     */
+    private final Job[] pendingLookups = new Job[3];
+
+    /** The listener added once the style has loaded, and the map it was added to. */
+    private MapboxMap.OnCameraIdleListener cameraIdleListener;
+    private MapboxMap attachedMap;
+
+    /** Set by detach() so that a style loading afterwards does not register the listener. */
+    private boolean detached;
+
+    /**
+     * Removes the camera-idle listener and cancels every address lookup still running. Meant to be
+     * called when the fragment's map view is destroyed; calling it more than once is harmless.
+     */
+    public final void detach() {
+        this.detached = true;
+        if (this.attachedMap != null && this.cameraIdleListener != null) {
+            this.attachedMap.removeOnCameraIdleListener(this.cameraIdleListener);
+        }
+        this.attachedMap = null;
+        this.cameraIdleListener = null;
+        for (int i = 0; i < this.pendingLookups.length; i++) {
+            Job job = this.pendingLookups[i];
+            if (job != null) {
+                job.cancel((CancellationException) null);
+                this.pendingLookups[i] = null;
+            }
+        }
+    }
 }
